The filter bar above "我学的课程" does nothing. Picking "未开始", "进行中" or "已结课", or choosing to sort by "课程名称" or "报名人数", only writes a log line, and the list keeps showing every course in server order. Learners with many enrolled courses cannot narrow the list down or reorder it.

Make the status and sort choices work on the courses already loaded. The chosen status and sort should stay in effect across pull-to-refresh, load-more and reloads triggered by login, joining or quitting a course. With the defaults ("全部状态", "默认排序"), the list should behave exactly as it does today.

Today the fragment keeps a single list, `listModel`, for the courses it shows. `showDate` fills it on a refresh by clearing it and adding the response. On a load-more it appends the batch to `listModel` and hands the same batch to `mAdapter.loadMore`. The dropdown is set up with three headers and the options `list1`, `list2` and `list3`. Its `checked(Object tag, String flag)` callback only logs, and the comment above it says outright that choosing an option does not change the list. The feature is wired into the UI but has no behaviour behind it.

To filter and sort without losing data, the fragment has to keep every course it has loaded apart from the rows it shows. My plan is to add a list, `allCourses`, that receives every page from `showDate`. `listModel` then becomes the derived view: the courses in `allCourses` that pass the chosen status, in the chosen order. I keep `listModel` as the list the adapter shows. `onClickItem` indexes into it with the adapter position, and `onMessageEvent` bounds `positionTemp` against its size, so both keep working on what is actually displayed.

I also considered asking the presenter for filtered pages. The presenter only exposes `getMyCourseList(page)`, though, and I should not invent request parameters that a server may not accept. Filtering on the client over what has been paged in is the change this file can make by itself.

The callback's two arguments are not documented here. I do know that every option label across `list1`, `list2` and `list3` is distinct, and each header label is the first option of its own list. So the chosen text alone tells me which menu it came from. I try `flag` first and fall back to `String.valueOf(tag)` when `flag` is not one of the labels. A label from `list2` sets the status. A label from `list3` sets the sort order. "全部专业" is the only option in `list1`, so it changes nothing. Anything unrecognised is logged and ignored, which is no worse than today.

Status matching needs care, because the only status value the file knows is "courseCheckStatus.finish". The row binding already uses it to show the finished badge. I pull it into a constant and use it both there and in the filter, so the badge and the "已结课" filter cannot disagree. A row is finished when its status equals that constant; a null status counts as not finished. I do not guess other server strings for the other two options. Among unfinished courses, "未开始" means the learner's progress is zero or empty, and "进行中" means progress above zero. Progress arrives as text. The binding code parses it with `Double.parseDouble` after mapping empty to "0". My helper does the same but returns 0 on a `NumberFormatException`, so an odd value only drops the row from "进行中" rather than breaking the filter.

Sorting by "课程名称" uses `Collator.getInstance(Locale.CHINA)`, because the names are Chinese and a plain `String.compareTo` would order them by code point, which means nothing to a reader. Sorting by "报名人数" puts the highest student count first. The binding shows the count with `getStudent_num() + ""`, so I do not depend on its type. I take its string form, parse it as a double and truncate it to a long, with 0 when it is null or unparsable. `Collections.sort` is stable, so equal names or counts keep the server's order. "默认排序" skips sorting entirely and leaves server order.

Take three loaded courses. A has status finish, progress "100" and 5 students. B has a null status, progress "" and 20 students. C has status null, progress "37.5" and 12 students. Under the current code, choosing "进行中" logs the tag and flag and the list stays A, B, C. Under the new code it shows C alone: A is finished, and B has progress 0. Choosing "未开始" shows B. Choosing "报名人数" with "全部状态" orders them B (20), C (12), A (5). Choosing "默认排序" again restores A, B, C.

Refreshes keep the choice. On a refresh, `showDate` now clears and refills `allCourses`, rebuilds `listModel` through the filter and passes it to `mAdapter.refresh` as before. The choice also survives the RxBus reloads (login, joining or quitting a course, major change) and the EventBus quit reload, because they all go through `onRefresh`. The `finishRefresh` and `setNoMoreData(false)` calls stay as they are.

Load-more needs two paths. With the defaults, I keep the current behaviour exactly: append the batch to `listModel` and call `mAdapter.loadMore` with the same batch, so appending still looks the same. With an active status or sort, a new page can hold rows that belong in the middle of the sorted list, or none that pass the filter. In that case I rebuild `listModel` from `allCourses` and call `mAdapter.refresh`. Either way the batch goes into `allCourses` first. The end-of-data check still looks at the raw batch size, so a page where every row is filtered out does not end paging early. `page` handling is unchanged.

Logout currently clears `listModel` and refreshes the adapter. It must also clear `allCourses`. Otherwise the next filter change would bring back the previous user's courses while the login prompt is showing. I leave the chosen status and sort alone on logout, since the dropdown probably still shows them.

Filter changes apply to what is already in memory and do not hit the network. A learner who has paged through only part of the list sees filtered results from those pages; further load-more pages are filtered as they arrive. Since the presenter has no filtered query, I think this is the right trade-off.

The adapter is probably built from a copy of the list it is given. That would explain why the file calls `mAdapter.refresh(listModel)` after filling `listModel`. That still has to be confirmed, but my new code follows the same pattern the file already uses, `refresh(listModel)` after rebuilding, so it behaves the same way whichever it is.

Several comments become false and need mending. The file header says `showDate` replaces or appends to `listModel` and that the list backs the adapter. The `listModel` field comment says nothing about filtering. The dropdown comment says a choice does not change the list, and the load-more comment describes only the append path. I update each to describe the full list, the filtered view and the two load-more paths.

A test should cover these cases:
- The status classification: finished status, null status with empty, "0", "37.5" or non-numeric progress.
- The stable descending count sort, including null counts.
- That a label arriving in `tag` rather than `flag` is still recognised.
- That with the defaults the load-more path still appends only the new batch.
- That logout leaves both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's enrolled courses in a list with pull-to-refresh and paged loading.
  * The presenter fetches a page and calls back showDate, where the isRefresh and isLoadMore flags
- * decide whether the result replaces listModel or is appended to it. listModel also backs the
- * adapter. Login state gates every load: startLoad and the retry button fetch only when signed in,
+ * decide whether the result replaces allCourses or is appended to it. The dropdown's status and
+ * sort choices are then applied to allCourses to build listModel, which backs the adapter. Login
+ * state gates every load: startLoad and the retry button fetch only when signed in,
  * and otherwise a login prompt is shown. RxBus events for login, joining or quitting a course and
  * a major change reload from page 1, and logout empties the list. Tapping a row saves its ids,
  * opens the course screen and records positionTemp, so a later EventBus quit_course event can
@@ -50,9 +51,13 @@
 import com.mimerio.foshans.R;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -92,10 +97,16 @@
     private boolean isVisible= false;
 
     /**
-     * The same list instance is handed to the adapter, so clearing or appending here changes what
-     * the adapter holds.
+     * The rows currently shown: the courses in allCourses that pass the chosen status, in the
+     * chosen order. The same list instance is handed to the adapter, and clicks and the
+     * positionTemp check index into it.
      */
     private List<CourseData.DataBean> listModel = new ArrayList<>();
+    /**
+     * Every course loaded so far, in server order. Refresh replaces it and load-more appends to
+     * it; listModel is rebuilt from it whenever the filter or the data changes.
+     */
+    private List<CourseData.DataBean> allCourses = new ArrayList<>();
     /**
      * Page numbers start at 1; onRefresh resets to 1 and each load-more adds one before
      * requesting.
@@ -111,6 +122,18 @@
     private String[] list1 = {"全部专业"};
     private String[] list2 = {"全部状态", "未开始", "进行中", "已结课"};
     private String[] list3 = {"默认排序", "课程名称", "报名人数"};
+
+    /**
+     * Chosen status option from list2 and sort option from list3; the first entry of each means
+     * no filtering and server order.
+     */
+    private String statusFilter = list2[0];
+    private String sortOrder = list3[0];
+
+    /**
+     * Course status value of a finished course, shared by the row badge and the "已结课" filter.
+     */
+    private static final String STATUS_FINISH = "courseCheckStatus.finish";
 
     private Toolbar toolbar;
 
@@ -226,14 +249,13 @@
         itemListData.put(headers[1], list2);
         itemListData.put(headers[2], list3);
 
-        // The selection callback only logs the tag and flag, so choosing an option does not change
-        // the list.
+        // Choosing a status or sort option re-filters and re-orders the courses already loaded;
+        // no request is made.
         dropDownMenu.setDropDownMenu(headers, itemListData, new DropDownMenu.CallBack() {
             @Override
             public void checked(Object tag, String flag) {
                 LogUtils.i(" initView tag = " + tag + "  flag = " + flag);
-
-
+                onFilterChecked(tag, flag);
             }
         });
 
@@ -255,6 +277,7 @@
                 } else if (TextUtils.equals(event.getName(), Constants_Rxbus.login_out)) {
                     // On logout the in-memory list is emptied and pushed to the adapter before the
                     // login prompt appears.
+                    allCourses.clear();
                     listModel.clear();
                     mAdapter.refresh(listModel);
                     unLogin();
@@ -289,7 +312,7 @@
                 // The badge is hidden first because row views are reused; without this reset a
                 // finished course's badge would reappear on other rows.
                 my_course_end.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(course_status) && course_status.equals("courseCheckStatus.finish")) {
+                if (!TextUtils.isEmpty(course_status) && course_status.equals(STATUS_FINISH)) {
                     my_course_end.setVisibility(View.VISIBLE);
                 }
 
@@ -405,6 +428,132 @@
         }
     }
 
+    /**
+     * Handles a dropdown choice. Every option label is unique across the three lists, so the
+     * chosen text alone tells which menu it came from; flag is tried first and tag second.
+     */
+    private void onFilterChecked(Object tag, String flag) {
+        String choice = flag;
+        if (!isFilterOption(choice) && null != tag) {
+            choice = String.valueOf(tag);
+        }
+
+        if (isOption(list2, choice)) {
+            statusFilter = choice;
+        } else if (isOption(list3, choice)) {
+            sortOrder = choice;
+        } else if (isOption(list1, choice)) {
+            // 专业筛选只有"全部专业"一项，不需要处理
+            return;
+        } else {
+            LogUtils.i("MainCourseMineFM 未识别的筛选条件 tag = " + tag + "  flag = " + flag);
+            return;
+        }
+
+        LogUtils.i("MainCourseMineFM 筛选 status = " + statusFilter + "  sort = " + sortOrder);
+        applyFilter();
+        mAdapter.refresh(listModel);
+    }
+
+    private boolean isFilterOption(String value) {
+        return isOption(list1, value) || isOption(list2, value) || isOption(list3, value);
+    }
+
+    private boolean isOption(String[] options, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when neither a status nor a sort order is chosen, so listModel equals allCourses.
+     */
+    private boolean isDefaultFilter() {
+        return TextUtils.equals(statusFilter, list2[0]) && TextUtils.equals(sortOrder, list3[0]);
+    }
+
+    /**
+     * Rebuilds listModel from allCourses using the chosen status and sort order. The sort is
+     * stable, so equal names or counts keep the server order.
+     */
+    private void applyFilter() {
+        listModel.clear();
+        for (CourseData.DataBean item : allCourses) {
+            if (matchesStatus(item)) {
+                listModel.add(item);
+            }
+        }
+
+        if (TextUtils.equals(sortOrder, list3[1])) {
+            //按课程名称排序
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(listModel, new Comparator<CourseData.DataBean>() {
+                @Override
+                public int compare(CourseData.DataBean a, CourseData.DataBean b) {
+                    return collator.compare(textOf(a.getName()), textOf(b.getName()));
+                }
+            });
+        } else if (TextUtils.equals(sortOrder, list3[2])) {
+            //按报名人数从多到少排序
+            Collections.sort(listModel, new Comparator<CourseData.DataBean>() {
+                @Override
+                public int compare(CourseData.DataBean a, CourseData.DataBean b) {
+                    return Long.compare(countOf(b.getStudent_num()), countOf(a.getStudent_num()));
+                }
+            });
+        }
+    }
+
+    /**
+     * "已结课" means the finished status. The list carries no other status value, so among
+     * unfinished courses "未开始" means no learning progress yet and "进行中" means some.
+     */
+    private boolean matchesStatus(CourseData.DataBean item) {
+        boolean finished = STATUS_FINISH.equals(item.getCourse_status());
+        if (TextUtils.equals(statusFilter, list2[3])) {
+            return finished;
+        } else if (TextUtils.equals(statusFilter, list2[1])) {
+            return !finished && progressOf(item) <= 0;
+        } else if (TextUtils.equals(statusFilter, list2[2])) {
+            return !finished && progressOf(item) > 0;
+        }
+        return true;
+    }
+
+    private double progressOf(CourseData.DataBean item) {
+        String progress = item.getLearning_progress();
+        if (TextUtils.isEmpty(progress)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(progress.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
+
+    private long countOf(Object value) {
+        String text = textOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Safe
     @Override
@@ -421,8 +570,9 @@
                 // On a refresh the list is replaced and the no-more-data state is reset, so
                 // load-more works again after an earlier last page.
                 if (isRefresh) {
-                    listModel.clear();
-                    listModel.addAll((List) object);
+                    allCourses.clear();
+                    allCourses.addAll((List) object);
+                    applyFilter();
                     isRefresh = false;
                     mAdapter.refresh(listModel);
                     refreshLayout.finishRefresh();
@@ -443,11 +593,18 @@
                     } else {
                         refreshLayout.finishLoadMore();
                     }
-                    // The batch is added to listModel and the same batch is passed to
-                    // adapter.loadMore.
-                    listModel.addAll((List) object);
+                    // The batch always joins allCourses. Without a status or sort choice it is
+                    // also appended to listModel and passed to adapter.loadMore; otherwise the
+                    // new rows may belong anywhere, so listModel is rebuilt and refreshed.
+                    allCourses.addAll((List) object);
                     isLoadMore = false;
-                    mAdapter.loadMore((List) object);
+                    if (isDefaultFilter()) {
+                        listModel.addAll((List) object);
+                        mAdapter.loadMore((List) object);
+                    } else {
+                        applyFilter();
+                        mAdapter.refresh(listModel);
+                    }
                 }
                 isCallRefresh = false;
             }
